The role search page always asks the server for 10 results, and it decides whether more may follow against that same fixed 10. A screen that only wants a short strip of roles, or a longer list, cannot say so. Let callers put an optional int named KEY_PAGESIZE in the page bundle to choose how many roles one load requests, and have the "more results" answer follow the chosen size. A missing, zero or negative value should keep today's 10, and anything above 30 should be treated as 30. Callers that pass nothing must see no difference.

The number 10 stands in this page twice. buildUrl appends it as the n parameter of the request, and parseCards compares cards.size() with it to set hasMore. The two literals have to agree for paging to work, yet nothing ties them together except the comment saying that a full page is 10 cards. The bundle already carries the search key and KEY_PAGEINDEX, so a caller can choose what to search and where to start, but not how much to fetch.

Making only the request configurable would be worse than leaving it alone. If a caller asked for 3 roles and the bound stayed at 10, three returned cards would give hasMore false, and the list would end after its first load even with many roles left. If a caller asked for 20 and got 12, the old bound would give true although the page came back short. The size sent and the size compared therefore have to be one value.

The natural route is the one the search key already takes: buildUrl reads it from the bundle and keeps it in a field because parseCards needs it later. I follow that with a pageSize field. A setter on the page would be another way, but it would have to be called before the url is built, and every other input of the request arrives in the bundle. A separate page class for short lists would repeat all the parsing for the sake of one number.

The field needs some care in Java terms. An initializer of 10 looks obvious, but field initializers run after super(bundle) returns. I do not know whether the parent constructor ever calls buildUrl; that still has to be checked. If it does, an initializer would overwrite the size just stored, while the request had already gone out with the caller's number. Leaving the field without an initializer avoids the question, and a comment beside it says why, since someone tidying up later would be tempted to add one.

The price is that pageSize is 0 until buildUrl has run. Compared directly, a bound of 0 would make any parsed cardlist look like a full page, even an empty one. The header says buildUrl has to run before parsing, so this ought not to happen, but today such a page is measured against 10 and I want that to hold. The check for a full page therefore falls back to the default when the stored size is still 0.

Values from the bundle need limits. Zero or a negative number makes no sense as a count, so it gives the default of 10, the same as a missing key. Very large numbers are cut to 30, which keeps one load moderate. The 30 is my own choice and not something the server states here. If the server probably has a lower ceiling of its own, a request above it would come back short and hasMore would turn false too early, so that is worth confirming before a screen uses the top of the range.

Take searchkey "abc" with KEY_PAGEINDEX 2. At present the query is "key=abc&start=2&n=10&needDirect=1" whatever else the bundle holds. With KEY_PAGESIZE set to 3 it becomes "key=abc&start=2&n=3&needDirect=1", and three cards in the page make hasMore true while two make it false. With KEY_PAGESIZE set to 100 the query carries n=30 and the bound is 30 as well. Without the key, both the query and the bound come out exactly as they do now.

The start parameter stays as it is. It is passed straight from KEY_PAGEINDEX, and parseCards stores the server's nextstart in version, so a caller that continues from that offset does not have to multiply anything by the page size. The type deserves a word, though: KEY_PAGEINDEX is read as a long, whereas the size is read as an int because it is compared with a list size. A caller that stores a long under KEY_PAGESIZE would get the default, so the comment on the key states the type.

Nothing is needed for the head reload. According to the header, applyPage copies hasMore onto the rebound page, and that flag has already been worked out by the page that built the url and parsed the answer with its own size. The header's sentence about requesting 10 results does become false, so it has to describe the chosen size instead, and the example above the query should say what n is when no size is given.

A test should pin the query for an absent key, for 3, for 0, for -1, for 30 and for 31, expecting n to be 10, 3, 10, 10, 30 and 30. It should also parse pages with exactly the requested number of cards and with one fewer, expecting hasMore true and then false. A last case should parse without building a url first and check that nine cards give false and ten give true.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of direct "role" search results and turns its cardlist into search cards.
- * buildUrl records the search key and requests 10 results from the page index. parseCards later
- * passes that key to SearchCardBuilder, so buildUrl has to run before parsing. Each loaded page
+ * buildUrl records the search key and the page size, and requests that many results from the page
+ * index. The size is 10 unless the bundle carries KEY_PAGESIZE. parseCards later passes the key to
+ * SearchCardBuilder and measures the loaded page against the size, so buildUrl has to run before
+ * parsing. Each loaded page
  * sets hasMore, and applyPage copies it onto the rebound page when the head is reloaded.
  */
 package com.qq.reader.module.bookstore.search.page;
@@ -24,8 +26,21 @@
 
 public class SearchRoleDirectPage extends RebindNativePage {
 
+    /**
+     * Optional int in the page bundle: how many roles one load asks for.
+     * Absent, zero or negative gives DEFAULT_PAGE_SIZE, and anything above
+     * MAX_PAGE_SIZE is cut down to it.
+     */
+    public static final String KEY_PAGESIZE = "KEY_PAGESIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 30;
+
     public boolean hasMore = false;
     private String searchKey;
+    // Size asked for by the last buildUrl, 0 before that. It has no initializer on purpose: one
+    // would run after super(bundle) and wipe a size stored by a buildUrl call made from there.
+    private int pageSize;
 
     public SearchRoleDirectPage(Bundle bundle) {
         super(bundle);
@@ -39,10 +54,13 @@
         StringBuilder sb = new StringBuilder();
         // For example, searchkey "abc" with KEY_PAGEINDEX 2 gives
         // "key=abc&start=2&n=10&needDirect=1"; start is 0 when the index is absent.
+        // n is 10 when KEY_PAGESIZE is absent; with KEY_PAGESIZE 3 it would be "n=3".
         sb.append("key=").append(searchKey);
         long pageIndex = params.getLong("KEY_PAGEINDEX", 0L);
         sb.append("&start=").append(pageIndex);
-        sb.append("&n=").append(10);
+        // Kept in a field as well: parseCards has to compare with the size sent here.
+        pageSize = readRequestedSize(params);
+        sb.append("&n=").append(pageSize);
         sb.append("&needDirect=").append(1);
         String url = urlbuilder.build(AppConfig3.SEARCH_DIRECT_URL, sb.toString());
         return url;
@@ -71,8 +89,8 @@
                 card.setEventListener(getListener());
                 cards.add(card);
             }
-            // a full page of 10 cards means more results may follow
-            hasMore = cards.size() >= 10;
+            // a page with as many cards as requested means more results may follow
+            hasMore = isFullPage(cards.size());
         }
         // The next start offset goes into version and is 0 when nextstart is missing.
         version = jsonObject.optInt("nextstart");
@@ -81,6 +99,26 @@
     @Override
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Reads the page size from the bundle and keeps it between 1 and MAX_PAGE_SIZE.
+     */
+    private static int readRequestedSize(Bundle params) {
+        int requested = params.getInt(KEY_PAGESIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a page holds at least as many cards as the last url asked for.
+     */
+    private boolean isFullPage(int cardCount) {
+        // Without a preceding buildUrl there is no stored size, so the default is the measure.
+        int expected = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return cardCount >= expected;
     }
 
     @Override
